In the audio upload screen, the rules for the play button, the player setup and the switch between the selection area and the playback area are hard to follow. The tap rules sit inside a click handler, the player's event callbacks are buried in the code that builds the player, and the container visibility is written out twice with opposite values. Please tidy this so that each rule is stated once and can be read on its own. Playback, icon updates and what the user sees must stay exactly as they are today.

The play button handler in bindClickListeners does more than wire a click. Inside setClickAction it opens player?.apply, then a when over playbackState, then an if on playWhenReady. The reader is five levels deep before reaching pause() or play(), in a function whose other handlers only do a few simple things.

createPlayer has a similar problem. It starts with context?.let around the builder, continues with ?.also for the settings, and then declares an anonymous Player.Listener as an argument to addListener. One expression therefore mixes construction, configuration and the reaction to playback events. Its return type is only implied by that chain, although the null result when there is no context matters to every use of player.

The third weakness is real duplication. deleteAudio sets playAudioContainer.isGone to true and selectAudioContainer.isGone to false, while showSelectedAudio sets the same two properties to the opposite values. The rule that exactly one of the two containers is shown is never stated. If someone changed only one of the pairs, the screen could show both areas or neither.

I start with the button. The when moves into a private extension on Player, togglePlayback, and the handler becomes player?.togglePlayback(). An extension fits because every call in that block already goes to the player as receiver, so the calls can move as they are. The safe call stays in the handler, so a null player still means that a tap does nothing.

Two example taps show that the behaviour holds. With playbackState at STATE_READY and playWhenReady true, the present code calls pause(), and so does togglePlayback. With STATE_ENDED, the present code calls seekTo(0) and then play(), and the new function makes the same two calls in the same order.

The remaining case is the least obvious one, so it deserves its comment. In STATE_IDLE the else branch calls prepare() and nothing else, and playback begins only because the listener calls play() when the state becomes STATE_READY. STATE_BUFFERING also falls into else, today and afterwards. I keep that as it is, because giving buffering its own branch would be a change of behaviour and not a tidy-up.

I consider writing the STATE_READY branch as an assignment of the negated playWhenReady. It is shorter, but it replaces the pause() and play() calls with a property write and asks the reader to know that they are equivalent. A one-line if with the two existing calls is just as compact and says directly what the button does.

For createPlayer I use an early return when context is null, followed by the builder chain and one apply block for the settings. The declared return type becomes ExoPlayer?, which makes the missing context case visible in the signature. The audio attributes, the noisy handling, playWhenReady, repeatMode and shuffleModeEnabled all keep their current values, and the listener is still added last.

The listener becomes a private inner class, PlaybackListener, which receives the player as a constructor argument. It has to be an inner class because onIsPlayingChanged calls updatePlayButton on the fragment. I could instead let it read the fragment's player property, but then the listener would depend on the very property whose value is being built with it. Passing the instance keeps the direct link that the anonymous object has today through exoPlayer.

Within the listener, onPlaybackStateChanged has a when with a single branch, for STATE_READY. A plain if says the same thing, because every other state is ignored in both forms. For example, STATE_READY leads to exoPlayer.play() before and after, while STATE_ENDED leads to no call in either form. Both super calls stay, since dropping them gains almost nothing and would need its own justification.

For the containers I add setAudioSelected, an extension on FragmentUploadAudioBinding that takes one Boolean. Passing true gives selectAudioContainer.isGone = true and playAudioContainer.isGone = false, which is what showSelectedAudio writes now. Passing false gives the opposite pair, which is what deleteAudio writes now. Because one value is the negation of the other, the two areas can no longer get out of step.

There is one small difference in order. deleteAudio currently hides the playback area first and then shows the selection area, whereas the shared function always sets selectAudioContainer first. Both assignments run within the same click handler, so no frame is drawn between them and the user cannot notice it. The calls before them, setRecordFile(null) and player?.stop(), keep their place and order.

Compatibility is not a concern here. All the new members are private, and showSelectedAudio keeps its signature. VoiceCloneActivity refers to this fragment only through UploadAudioFragment::class.java, for its tab mapping and for comparing the selected tab, so nothing it relies on moves. The only comment that needs rewriting is the one above the button handler, because its explanation belongs with the state rules and should name the listener that completes the idle case.

A test should go through the button and not through the private functions. It should pin a tap in the ready state with playWhenReady both true and false, a tap after the end that restarts from 0, and a first tap on a newly chosen file that prepares and then starts playing. It should also check that choosing a file and then deleting it leaves exactly one container visible each time, and that the icon changes when isPlaying does.

@@ -75,70 +75,60 @@
             reset()
         }
 
-        // When READY, playWhenReady decides between pause and play. When ENDED, it rewinds to 0.
-        // Any other state, such as IDLE after stop and setMediaItem, calls prepare, and the
-        // listener's READY branch then starts playback.
         playButton.setClickAction {
-            player?.apply {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        if (playWhenReady) {
-                            pause()
-                        } else {
-                            play()
-                        }
-                    }
-
-                    Player.STATE_ENDED -> {
-                        seekTo(0)
-                        play()
-                    }
-
-                    else -> prepare()
-                }
-            }
+            player?.togglePlayback()
         }
 
         // Clears the file in the view model, stops the player and shows the selection area again.
         deleteAudio.setClickAction {
             viewModel.setRecordFile(null)
             player?.stop()
-            playAudioContainer.isGone = true
-            selectAudioContainer.isGone = false
-        }
-    }
-
-    private fun createPlayer() = context?.let {
-        ExoPlayer.Builder(it)
+            setAudioSelected(false)
+        }
+    }
+
+    /**
+     * The play button's action. When READY, playWhenReady decides between pause and play. When
+     * ENDED, it rewinds to 0. Any other state, such as IDLE after stop and setMediaItem, only calls
+     * prepare, and PlaybackListener then starts playback once the player is READY.
+     */
+    private fun Player.togglePlayback() {
+        when (playbackState) {
+            Player.STATE_READY -> if (playWhenReady) pause() else play()
+
+            Player.STATE_ENDED -> {
+                seekTo(0)
+                play()
+            }
+
+            else -> prepare()
+        }
+    }
+
+    private fun createPlayer(): ExoPlayer? {
+        val context = context ?: return null
+        return ExoPlayer.Builder(context)
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .setHandleAudioBecomingNoisy(true)
             .build()
-    }?.also { exoPlayer ->
-        exoPlayer.playWhenReady = false
-        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer.shuffleModeEnabled = false
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // Start playback as soon as the media is ready
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        exoPlayer.play()
-                    }
-                }
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // The icon follows the real playing state, so pauses from onPause or from audio
-                // becoming noisy also switch it back to play.
-                updatePlayButton(isPlaying)
-            }
-        })
+            .apply {
+                playWhenReady = false
+                repeatMode = Player.REPEAT_MODE_OFF
+                shuffleModeEnabled = false
+                addListener(PlaybackListener(this))
+            }
     }
 
     private fun updatePlayButton(isPlaying: Boolean) {
         binding?.playButton?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Shows the playback area when an audio file is selected, the selection area otherwise.
+     */
+    private fun FragmentUploadAudioBinding.setAudioSelected(selected: Boolean) {
+        selectAudioContainer.isGone = selected
+        playAudioContainer.isGone = !selected
     }
 
     override fun onCreateView(
@@ -163,8 +153,7 @@
 
     fun showSelectedAudio(uri: Uri, size: Long) {
         binding?.apply {
-            selectAudioContainer.isGone = true
-            playAudioContainer.isGone = false
+            setAudioSelected(true)
 
             val file = uri.uriToFile()
             fileName.text = file.name
@@ -200,4 +189,25 @@
     override fun reset() {
         audioChooser.reset()
     }
+
+    /**
+     * Starts playback once the media is ready and keeps the play icon in step with playback.
+     */
+    private inner class PlaybackListener(private val exoPlayer: ExoPlayer) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Start playback as soon as the media is ready
+            if (playbackState == Player.STATE_READY) {
+                exoPlayer.play()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // The icon follows the real playing state, so pauses from onPause or from audio
+            // becoming noisy also switch it back to play.
+            updatePlayButton(isPlaying)
+        }
+    }
 }
